When a contact transfer finishes, the result notifier dismisses the progress dialog, shows the saved count and updates the ad counter. Nothing lets the transfer code attach work that must happen once that reporting is over, such as clearing an "in progress" state or re-enabling controls. The ad-load branch already runs a trailing runnable in every outcome, but mode 0 uses its payload for the count array. Mode 0 should accept an optional follow-up that runs last in every case: when the activity is gone, and when showing the result fails. Existing callers must behave exactly as they do today.

Mode 0 of `run()` casts `target` to `MainActivity`, `secondary` to `Dialog` and `payload` to `int[]`. Inside one try block it checks that the activity is neither finishing nor destroyed, dismisses the dialog, asks the view model to refresh the SIM or device list depending on whether `index > 0`, and shows the full or partial saved-count message. For users without the pro flag it then updates the `pref_interstitial_ad_import_export` counter, which can also show the full-screen ad. Any `Exception` is caught and logged under the "MainActivity" tag, and nothing runs after that.

The header comment says "The payload runnable runs last in every case", but that only holds for the default branch. There `payload` is a `Runnable` and the `finally` block calls `executor.run()` whatever happens. In mode 0 the same field carries the `int[]` counter, so there is no hook at all. The transfer task therefore cannot chain work to run after the result has been reported. If it needs to clear a busy flag or re-enable a button, it has to guess when the notifier has finished, or put that work in the UI code itself.

What I want is for mode 0 to take an optional follow-up `Runnable` with the same guarantee the other branch already has: it runs last, in every outcome. I will add a `Runnable` field and a six-argument constructor. The existing five-argument constructor will delegate to it with `null`. The transfer task builds the notifier today as `new ResultNotifier(activity, dialog, mode, counter, 0)`, and that call must still compile and behave identically, so the old signature stays and its field assignments move into the new constructor.

I considered reusing `payload` for this in mode 0, for example by accepting either an `int[]` or some pair of count and runnable. That would make the cast `(int[]) payload` conditional and change what the existing field means for a caller that already passes the count. A separate field is clearer and leaves the stored meaning of `payload` alone. I also considered wrapping the whole notifier in another runnable on the caller's side. But the notifier decides when reporting is really over, because it owns the try/catch around the dialogs, so the guarantee belongs here.

Where the follow-up runs matters. The natural place is a `finally` attached to the existing mode 0 try block, after the catch that logs dialog failures. That gives the three outcomes I want. On the normal path it runs after the message and after the ad counter update. If the activity is finishing or destroyed and nothing is shown, it still runs. And if `showAlertDialog` or anything else inside throws, the catch logs the exception and the follow-up still runs.

The existing catch comment promises that failures while showing dialogs are swallowed so the executor thread that posted this is not affected. A follow-up that throws from inside a `finally` would break that promise: the exception would leave `run()` and reach the executor. So I will put the call in a small private helper. It returns at once when the field is null, runs the follow-up inside its own try/catch on `Exception`, and logs failures with the same `Log.e("MainActivity", ex.toString())` call the file already uses. The helper also keeps the `finally` short and avoids repeating the null check inline.

The default branch is different. The ad-load path already has its own trailing runnable in `payload`, and running a second one there would give two hooks with overlapping meaning. So I will document on the field and on the new constructor that only mode 0 uses the follow-up and that the other branch ignores it. The default branch itself stays exactly as it is.

One edge case is the casts at the top of mode 0. `(MainActivity) target`, `(Dialog) secondary` and `(int[]) payload` all run before the try block. A wrong argument type therefore throws `ClassCastException` before the `finally` is set up, and the follow-up does not run. That is a caller bug, not a reporting outcome, and it behaves that way today as well (the exception escapes `run()`). I will not move the casts into the try, because that would change which exceptions are swallowed, and the task does not ask for that.

Another edge case is an `Error` thrown inside the try, such as an out-of-memory error. The existing catch does not catch it, but the `finally` still runs, so the follow-up runs before the error continues to propagate. If the follow-up itself throws an `Error`, my helper does not catch it either, which matches how the file treats errors elsewhere.

Ordering within the normal path is worth pinning down. With a SIM transfer of five names where the counter reaches 5, the message is "5/5 " followed by the SIM-saved text. For a user without the pro flag whose stored ad counter is 1, the preference becomes 2. Only after both steps does the follow-up run. With a counter of 3, the SIM-full text, " 3/5" and the SIM-saved text are shown, the same counter logic applies, and then the follow-up runs. The message texts, the view model refresh strings and the preference keys do not change at all.

Now two concrete runs. Today, `new ResultNotifier(activity, dialog, 1, new int[]{5}, 0)` with five import names shows the "5/5 " SIM message and nothing runs afterwards. With the new lines the same five-argument call stores `null` in the new field, the helper returns immediately, and the observable result is identical. With the six-argument form and a follow-up that sets a flag, the flag is set after the message. If the activity is already finishing when the notifier runs, there is no dialog dismissal and no message today, and afterwards the follow-up still sets the flag.

Apart from the helper, the header comment has to change because its last sentence would mislead. I will narrow "the payload runnable runs last in every case" to the ad-load branch. Then I will add that mode 0 carries the count in payload and may be given an optional follow-up that runs last in every case, even when the activity is gone. The new field gets a short javadoc explaining that it may be null and that only mode 0 uses it. The new constructor's javadoc states that exceptions from the follow-up are logged and swallowed. I will also add a short comment at the `finally` naming the three outcomes.

A test should cover these cases:
- The five-argument constructor leaves the new field null and mode 0 behaves as before.
- The follow-up runs exactly once, after `showAlertDialog`, on both the full and the partial path.
- It runs when `isFinishing()` returns true and no dialog is touched.
- It runs when `showAlertDialog` throws, and the exception is logged rather than rethrown.
- A follow-up that throws a `RuntimeException` does not make `run()` throw.
- For the default mode, passing a follow-up does not cause it to run, and `executor.run()` still runs as the last step.

The public names stay as they are. `mode`, `target`, `secondary`, `index` and `payload` keep their types and meanings, and the new field is public and final like its neighbours. No stored format, preference key or message text changes, and `ContactTransferTask` needs no change unless it chooses to pass a follow-up.

@@ -4,8 +4,10 @@
  * asks the view model to refresh the SIM or device list, shows a saved-count message, and updates
  * the shared ad counter for users without the pro flag. Any other mode drives an ad load for the
  * object in target. It queues an AdLoadCallback, then loads directly when a network is connected
- * or queues a RetryLoadTask, and reschedules through the failure handler on AdLoadException. The
- * payload runnable runs last in every case.
+ * or queues a RetryLoadTask, and reschedules through the failure handler on AdLoadException. In
+ * that branch the payload runnable runs last in every case. Mode 0 carries the saved count in
+ * payload instead, and may be given an optional follow-up runnable that runs last in every case,
+ * after the result message and the ad counter update, even when the activity is already gone.
  */
 package app.sim;
 
@@ -41,13 +43,30 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * Optional follow-up for mode 0, run after the transfer result has been reported whether or
+     * not the activity could still show it. Null when the caller does not need one; ignored by the
+     * other branch, which runs its payload runnable instead.
+     */
+    public final Runnable onFinished;
 
     public ResultNotifier(Object target, Object secondary, int index, Object payload, int mode ) {
+        this(target, secondary, index, payload, mode, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a follow-up that mode 0 runs once the transfer result
+     * has been handled. Exceptions thrown by the follow-up are logged and swallowed like the
+     * dialog failures, so they do not reach the executor thread.
+     */
+    public ResultNotifier(Object target, Object secondary, int index, Object payload, int mode,
+                          Runnable onFinished) {
         this.mode = mode;
         this.target = target;
         this.secondary = secondary;
         this.index = index;
         this.payload = payload;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -109,6 +128,10 @@
                     // Failures while showing dialogs are logged and swallowed, so the executor
                     // thread that posted this is not affected.
                     Log.e("MainActivity", ex.toString());
+                } finally {
+                    // The follow-up runs last whether the result was shown, skipped because the
+                    // activity is finishing or destroyed, or cut short by an exception above.
+                    runFollowUp();
                 }
                 break;
 
@@ -146,4 +169,16 @@
                 break;
         }
     }
+
+    private void runFollowUp() {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
+        } catch (Exception ex) {
+            // Same treatment as the dialog failures: a broken follow-up is logged, not rethrown.
+            Log.e("MainActivity", ex.toString());
+        }
+    }
 }
